When a list holds several items with the same id, the single-choice dialogs always preselect the first of them, even if the current item is a later one with a different name. A user who confirms without touching the list can then switch to the wrong item. The dialogs should preselect the entry that really is the current item. Lists with unique ids must behave as they do now.

Both build and showSingleChoice compute initialIndex with indexOfFirst, and the predicate compares only currentItem?.id with it.id. That is correct as long as ids are unique within allItems. When two entries share an id, the search stops at the earlier one, and the comment in build even states this as the outcome. The index then goes into the list as initialSelection, so the dialog opens with the wrong row marked. If the user simply confirms, the listener probably receives that wrong index and the caller stores it.

Repeated ids are plausible here, because DialogHelper is generic over TranslatableName and an id need not be unique across everything that one list contains. The relay configuration screen builds its dialog for ActuatorListItem, and such a list probably combines different kinds of actuators, each possibly numbered on its own. I still have to check that, but the helper should not depend on it either way.

Something besides the id has to decide between the candidates. Plain equality on T is tempting, but it relies on how each item type implements equals, and a current item loaded separately might not equal its list counterpart. The translated name is a better criterion: both functions already obtain it through rh.getTranslatedName, and it is exactly what the user sees in the row. The id stays the primary key, so an item with the right name but another id is never chosen. Since the two functions contain the same search, I move it into one private function that takes the rh each of them already has, which keeps them from drifting apart.

Take items with ids 3, 5 and 3, named "Pump", "Fan" and "Lamp", and a current item with id 3 named "Lamp". The present search returns 0 and marks "Pump". The new one collects positions 0 and 2, compares the names and returns 2. If the current item has id 5, both versions return 1, because a single id match is returned without looking at names.

The remaining cases should keep their present result. No id match still gives -1. If several ids match but none of the names does, for example because the current item was renamed since it was loaded, the first id match is used as before. Two entries that agree in both id and name cannot be told apart by this rule, so the first one wins there too. A null currentItem has no name to compare, so it keeps the plain id comparison and its first match, if any. Tests should pin down the 3, 5, 3 example through both entry points, plus the renamed item, the missing id and the null current item.

@@ -25,10 +25,7 @@
     ): MaterialDialog {
         val rh = ResourcesHelper.get()
 
-        // Yields -1 when no item's id matches; with duplicate ids, the first match is preselected.
-        val initialIndex = allItems.indexOfFirst {
-            currentItem?.id == it.id
-        }
+        val initialIndex = findInitialIndex(allItems, currentItem, rh)
         val messageItems = allItems.map { rh.getTranslatedName(it) }
         val dialog = MaterialDialog(context)
             .title(title)
@@ -58,9 +55,7 @@
     ) {
         val rh = ResourcesHelper(context)
 
-        val initialIndex = allItems.indexOfFirst {
-            currentItem?.id == it.id
-        }
+        val initialIndex = findInitialIndex(allItems, currentItem, rh)
         val messageItems = allItems.map { rh.getTranslatedName(it) }
         val dialog = MaterialDialog(context)
         dialog.title(title)
@@ -74,4 +69,23 @@
         )
         dialog.show()
     }
+
+    // Yields -1 when no item's id matches. Ids may repeat within a list, so among several matches
+    // the one showing the current item's translated name is preferred, then the first match.
+    private fun findInitialIndex(
+        allItems: List<T>,
+        currentItem: T?,
+        rh: ResourcesHelper
+    ): Int {
+        val sameIdIndices = allItems.indices.filter {
+            currentItem?.id == allItems[it].id
+        }
+        if (currentItem == null || sameIdIndices.size < 2) {
+            return sameIdIndices.firstOrNull() ?: -1
+        }
+
+        val currentName = rh.getTranslatedName(currentItem)
+        return sameIdIndices.firstOrNull { rh.getTranslatedName(allItems[it]) == currentName }
+            ?: sameIdIndices.first()
+    }
 }
